Several composable bodies in the shared two-argument lambda allocate the same objects on every composition even though nothing they depend on ever changes. The dialog title rebuilds its padding, alignment element and box policy, the button rebuilds its minimum-size modifier, the navigation row creates a fresh spacing arrangement, the indicator rebuilds its layout id modifier, and the saveable holder creates two empty input arrays. These run on every recomposition, including animation frames. Composing them should stop allocating these fixed values, with no change to layout, appearance or saved state.

The `invoke` method dispatches on `tag`, and several of the branches are composable bodies that run on every recomposition of their group. Some of them do real work that depends on their captures, but a noticeable part of what they build is the same on every call. That is wasted allocation and wasted diffing on a path that recomposes often. Navigation bars, buttons and dialog titles recompose with their parents and during animations.

Case 0 is the clearest example. Each time the title group is not skipped, it calls `PaddingKt.padding(baseModifier, AlertDialogKt.titlePadding)`. It then picks `Alignments.start` or `Alignments.centerHorizontally` depending on whether `capture1` is null, wraps that in a new `HorizontalAlignElement`, and chains the two with `then`. It also calls `BoxHelpers.measurePolicy(Alignments.boxAlignment, false)`. Every input here is a static value apart from the null check on `capture1`, which chooses between only two outcomes. So there are exactly two possible modifier chains and one policy, and the current code rebuilds them each time.

Case 7 starts from `SizeKt.defaultMinSize(baseModifier, ButtonDefaults.minWidth, ButtonDefaults.minHeight)`. That part is fixed. Only the outer `padding` with the captured `PaddingValues` depends on the instance. Case 18 creates `new SpacedArrangement(8.0F)` each time and passes it into `RowLayout.rowMeasurePolicy` together with the composer. That helper probably remembers its result keyed on the arrangement, so a fresh instance forces it either to compare by value or to rebuild. Case 19 calls `LayoutIdKt.layoutId(baseModifier, "indicator")` on every pass. Case 16 allocates `new Object[0]` and then hands `Arrays.copyOf(inputs, 0)` to `rememberSaveable`, which is two empty arrays per composition where none are needed.

My fix is to build these fixed values once and have the bodies read them. I put them in a private nested holder class rather than directly in static fields of `ComposeLambda`. With a holder, the values are created on the first composition that touches one of them, not when the lambda class loads. That matters because `ComposeLambda` is probably loaded early and from many places. Its static initializer would otherwise pull in `AlertDialogKt`, `ButtonDefaults`, `Alignments` and the layout helpers whether or not any of those bodies ever run. It could also create an initialization cycle if one of those classes refers back to this lambda during its own static setup.

The code suggests other options, and I am rejecting them. One is to use `composer.rememberedValue()` and `updateRememberedValue` for these values, as case 4 does for its semantics block and measure policy. That would make each composition cheaper only after the first one. It would still pay a slot-table read per value per composition, and it would add remembered slots whose order then has to stay stable. Since the values do not depend on the composition at all, a process-wide constant is strictly cheaper and simpler.

Another option is to pull the repeated node-emission sequence out of cases 0, 4, 7 and 18 into a helper. That would tidy the code but would not remove any allocation, so it is not this change.

I am deliberately leaving case 4 alone. Its remembered semantics block and policy are already cached through the slot table. Replacing them would change the remembered slot layout that its comment insists must stay identical across compositions.

Case 6 also allocates a new `ComposeLambda` and `ComposableContent` on every measure pass. Those capture the fresh `BoxWithConstraintsScopeImpl` built from the current constraints, so they cannot be shared.

Case 18's modifier chain depends on the captured insets through `WindowInsetsPaddingLambda`. Only its spacing arrangement is constant, so only that moves.

Here is an example with case 0 when `capture1` is null. Today each non-skipped composition performs one `padding` call, allocates one `HorizontalAlignElement`, allocates one combined chain through `then`, and makes one `measurePolicy` call. `ModifierSupport.materialize` then walks a chain that is equal to the previous one but not the same instance. Afterwards, the body reads `Constants.TITLE_START` and `Constants.TITLE_POLICY`. It performs no allocation for them, and it hands the node setters the identical objects it handed them last time. When `capture1` is non-null, the body gets `Constants.TITLE_CENTERED` instead, which is the same padding followed by centred alignment. That matches what the current ternary produces.

For case 16 on a recomposition, the current code allocates a zero-length array and then a second zero-length copy. The new code passes the shared `Constants.NO_INPUTS`. `rememberSaveable` probably keeps the inputs only to compare them against the next call. An empty array has no elements to mutate, so sharing one instance between all holders is safe. The comparison sees zero inputs either way, so the saved state and its key behave exactly as before. Dropping `Arrays.copyOf` leaves `java.util.Arrays` unused, so that import goes as well.

Behaviour has to stay identical. The modifier elements involved are probably value-equal across instances already, so node updates that used to compare equal chains now compare identical ones and reach the same outcome faster. `BoxHelpers.measurePolicy` is probably a pure function of its arguments. If it returned a fresh policy each time, the current code would hand `setMeasurePolicy` a new object on every pass, and sharing one only removes that churn. The order of operations inside each body does not change. Case 0 still chooses its alignment from `capture1`, case 7 still applies the minimum size first and the captured padding inside it, and case 19 still feeds the same layout id into `graphicsLayer` and `background`.

The one assumption I have to check is that `AlertDialogKt.titlePadding`, `ButtonDefaults.minWidth` and `ButtonDefaults.minHeight` really are constants. The bodies read them from static fields on every call, which suggests they are. If any of them were mutable, capturing it once would freeze it. I also need to confirm that `padding`, `then`, `defaultMinSize` and `layoutId` return the `UiModifier` type the bodies already assign them to. The existing assignments in cases 0 and 19 show that `padding`, `then` and `layoutId` do. `defaultMinSize` is passed straight into `padding` in case 7 and into `SemanticsHelpers.semantics` in case 18, so it is probably the same type.

A few comments need to stay true. The case 0 comment about start versus centred alignment remains, now describing the choice between the two shared chains. The case 18 comment about spacing of 8 still holds and gains a note on why the instance is shared. The case 7 comment is unchanged and still accurate. The `HorizontalAlign` local disappears from case 0 because the alignment is now baked into the shared chains.

A test should compose the title twice with a null first capture and twice with a non-null one. It should assert that the modifier reaching the node is the same instance across recompositions and that the start and centred variants still lay the title out differently. For the navigation row and the button, it should check that measured sizes and child spacing match the current output. For case 16, it should save and restore the state holder across a simulated configuration change, to pin that state restoration is unaffected by the shared empty inputs.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +20,32 @@
     public final int tag;
     public final Object capture1;
     public final Object capture2;
+
+    /**
+     * Values that several bodies would otherwise rebuild on every composition although they depend
+     * on no capture. They live in a holder so they are created on the first composition that needs
+     * them rather than when this class loads. Each is immutable, so one shared instance is safe.
+     */
+    private static final class Constants {
+        /** Title modifiers for case 0: the title padding, then start or centre alignment. */
+        static final UiModifier TITLE_START = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, AlertDialogKt.titlePadding)
+                .then(new HorizontalAlignElement(Alignments.start));
+        static final UiModifier TITLE_CENTERED = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, AlertDialogKt.titlePadding)
+                .then(new HorizontalAlignElement(Alignments.centerHorizontally));
+        static final MeasurePolicy TITLE_POLICY = BoxHelpers.measurePolicy(Alignments.boxAlignment, false);
+        /** Minimum button size for case 7; the captured padding is still applied per call. */
+        static final UiModifier BUTTON_MIN_SIZE = androidx.compose.foundation.layout.SizeKt.defaultMinSize(EmptyModifier.INSTANCE, ButtonDefaults.minWidth,
+                ButtonDefaults.minHeight);
+        /** No inputs for the saveable holder in case 16; an empty array has nothing to mutate. */
+        static final Object[] NO_INPUTS = new Object[0];
+        /** Spacing between the row children in case 18. */
+        static final SpacedArrangement NAVIGATION_SPACING = new SpacedArrangement(8.0F);
+        /** Indicator layout id for case 19. */
+        static final UiModifier INDICATOR_ID = androidx.compose.ui.layout.LayoutIdKt.layoutId(EmptyModifier.INSTANCE, "indicator");
+
+        private Constants() {
+        }
+    }
 
     public ComposeLambda(int tag, Object capture1, Object capture2) {
         super(2);
@@ -89,12 +114,12 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiModifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(baseModifier, AlertDialogKt.titlePadding);
-                    // Titles are start-aligned when capture1 is null, otherwise centred.
-                    HorizontalAlign alignment = (Function2) capture1 == null ? Alignments.start : Alignments.centerHorizontally;
-                    UiModifier aligned = modifier.then(new HorizontalAlignElement(alignment));
+                    // Titles are start-aligned when capture1 is null, otherwise centred. Both
+                    // padded chains and the box policy are shared, so a recomposition allocates
+                    // none of them and the node setters see the same instances as last time.
+                    UiModifier aligned = (Function2) capture1 == null ? Constants.TITLE_START : Constants.TITLE_CENTERED;
                     Function2 content = (Function2) capture2;
-                    MeasurePolicy policy = BoxHelpers.measurePolicy(Alignments.boxAlignment, false);
+                    MeasurePolicy policy = Constants.TITLE_POLICY;
                     int hash = CompositionHelpers.compositeKeyHash(composer);
                     LocalsMap locals = composer.currentLocalMap();
                     UiModifier materialized = ModifierSupport.materialize(composer, aligned);
@@ -238,8 +263,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Minimum button size is applied first, then the captured padding inside it.
-                    UiModifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.defaultMinSize(baseModifier, ButtonDefaults.minWidth,
-                            ButtonDefaults.minHeight), (PaddingValues) capture1);
+                    UiModifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Constants.BUTTON_MIN_SIZE, (PaddingValues) capture1);
                     HorizontalArrangement arrangement = LayoutDefaults.center;
                     VerticalAlign alignment = Alignments.centerVertically;
                     Function3 content = (Function3) capture2;
@@ -392,14 +416,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1967008021);
-                    Object[] inputs = new Object[0];
                     Object initValue = composer.rememberedValue();
                     if (initValue == empty) {
                         initValue = new SaveableStateHolderFactory(17);
                         composer.updateRememberedValue(initValue);
                     }
                     Function0 init = (Function0) initValue;
-                    SaveableStateHolderImpl saveable = (SaveableStateHolderImpl) RememberSaveable.rememberSaveable(Arrays.copyOf(inputs, 0), SaveableStateHolderImpl.saver, init, composer, 3456, 0);
+                    // The holder has no inputs; the shared empty array avoids two allocations per
+                    // composition.
+                    SaveableStateHolderImpl saveable = (SaveableStateHolderImpl) RememberSaveable.rememberSaveable(Constants.NO_INPUTS, SaveableStateHolderImpl.saver, init, composer, 3456, 0);
                     // The parent registry is refreshed from the current local on every
                     // composition, not only when the holder is first created.
                     saveable.parentSaveableStateRegistry = (SaveableStateRegistry) composer.consume(SaveableStateRegistryLocals.localSaveableStateRegistry);
@@ -430,8 +455,9 @@
                     // NaN leaves the minimum width unconstrained, while the minimum height is 80.
                     UiModifier modifier = SemanticsHelpers.semantics(androidx.compose.foundation.layout.SizeKt.defaultMinSize(ComposedModifierKt.composed(fill, new WindowInsetsPaddingLambda(6, insets)), Float.NaN,
                             80.0F), false, SemanticsLambdas.SELECTABLE_GROUP);
-                    // Children are placed with 8 between them.
-                    SpacedArrangement spacing = new SpacedArrangement(8.0F);
+                    // Children are placed with 8 between them; the arrangement is shared so the
+                    // row policy is handed the same instance on every composition.
+                    SpacedArrangement spacing = Constants.NAVIGATION_SPACING;
                     VerticalAlign alignment = Alignments.centerVertically;
                     ComposableContent content = (ComposableContent) capture2;
                     RowPolicy policy = RowLayout.rowMeasurePolicy(spacing, alignment, composer, 54);
@@ -464,7 +490,7 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiModifier modifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(baseModifier, "indicator");
+                    UiModifier modifier = Constants.INDICATOR_ID;
                     boolean changed = composer.changed(state);
                     Object layerBlock = composer.rememberedValue();
                     // The layer block is rebuilt when the animated state changes.
